Once the skin picker in the slide menu is slid out, it stays out while the user goes back to the account and feature list. It goes away only when they press its button again, pick another colour or the menu finishes closing. Touching the list should put the picker away by itself, and that same touch must still scroll the list or choose a row as it does today.

The picker's state lives in `skinPanelExpanded`. As the comment on that field says, `onClick` toggles it, and a colour change or `onDone` collapses it. The list itself has no part in this. In `onFinishInflate`, `menuList` gets a cache colour hint and an item click listener, and nothing there reacts to a finger landing on it. Someone who opens the picker, decides against a new colour and returns to the list therefore keeps the panel out, probably over part of the rows they want to read.

The natural signal is the start of a touch on the list, so I give `menuList` a touch listener that collapses the picker on `ACTION_DOWN`. Doing it in the item click handler is the obvious alternative, but a click arrives only when a row is chosen, so someone who merely scrolls would still have the panel in the way. A scroll listener has the opposite gap: it misses a plain press, and a list too short to scroll may never trigger it. The start of the touch covers both cases.

The listener must return false. That leaves the gesture to the list, so scrolling and row clicks go on as before; returning true would swallow the first touch and force a second tap. `onDone` already holds the right sequence: check the flag, clear it, animate the panel. I move that into a small private method, `collapseSkinPanel`, and call it from both places, so the flag and the animation cannot drift apart. `onDone` still clears `isOpen` first and then collapses the picker only if it is out. The field comment has to mention the list as well, since it names what collapses the picker.

Take a press on the list with `skinPanelExpanded` true. Today the flag stays true and the panel stays where it is; with the listener, the flag becomes false and the collapse animation starts at once. If that press turns into a row click and the menu then closes, `onDone` finds the flag false and starts no second animation. With the flag already false, a press changes nothing. The later `ACTION_MOVE` and `ACTION_UP` events do not match the check, so one gesture collapses the panel at most once. The listener is attached before the rest of the setup in `onFinishInflate`, which is harmless because the flag starts out false.

A test should expand the picker, send `ACTION_DOWN` to the list, and check that the panel collapses and that the row click still arrives when the finger lifts. It should also check that a press with the picker collapsed starts no animation. Before API 11, touches in the bottom strip are remapped, probably according to whether the picker is out, so a press there is worth trying on such a device. `MessageList` uses `refresh`, `setMenuListener` and `onEventMainThread`, and none of these needs to change.

@@ -80,8 +80,8 @@
      */
     private boolean isOpen = false;
     /**
-     * Whether the skin picker is slid out; onClick toggles it, and a colour change or onDone
-     * collapses it.
+     * Whether the skin picker is slid out; onClick toggles it, and a colour change, a touch on the
+     * menu list or onDone collapses it.
      */
     private boolean skinPanelExpanded = false;
     /**
@@ -321,6 +321,14 @@
     @Override
     public final void onDone() {
         this.isOpen = false;
+        collapseSkinPanel();
+    }
+
+    /**
+     * Slides the skin picker back if it is out and does nothing otherwise, so a touch on the list
+     * followed by onDone runs the animation only once.
+     */
+    private void collapseSkinPanel() {
         if (this.skinPanelExpanded) {
             this.skinPanelExpanded = false;
             animateSkinPanel(this.skinMenuView);
@@ -429,6 +437,16 @@
         this.menuList.setCacheColorHint(0);
         this.addAccountButton.setOnClickListener(this);
         this.menuList.setOnItemClickListener(this);
+        // Touching the list puts the skin picker away. Returning false leaves the touch to the
+        // list, so the same gesture still scrolls it or clicks a row.
+        this.menuList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    collapseSkinPanel();
+                return false;
+            }
+        });
         // items must exist before the adapter is attached, because ListView asks for getCount as
         // soon as setAdapter runs.
         rebuildMenuItems();
